The mapping between studio search elements and core GlobalSearchElement constants is only correct while every element appears once on each side, and nothing enforces that. If someone adds an entry that repeats a domain element or a core constant, the later entry silently wins. Lookups then return the wrong element or reject one that is in the table. A repeated element on either side should make the mapping fail as soon as it is first used, with a message naming the elements that clash. Today's entries must keep translating exactly as they do now.

The forward table is a `mapOf` over domain element and core constant pairs, and `REVERSED_MAP` is made by swapping each pair of `MAP` and calling `toMap()`. Both constructions share one rule: when a key occurs twice, the last pair replaces the earlier one without a word. The comment above the reversal admits this for values, saying that the later pair would silently win and `from` would stop being the inverse of `map`. So the requirement is known, but it lives only in prose.

The forward side has the same hole, and the comments do not mention it. A repeated domain element is collapsed inside `mapOf`, before the reversal is derived. By the time `REVERSED_MAP` is computed, the lost pair has left no trace. Any check therefore has to look at the entries before they become a map, which means the literal table cannot itself be a `Map`.

Take a plausible slip: a second entry is copied from the first and its target is left alone, so both `DECISION_TABLE_CODE` and `DECISION_TABLE_DESCRIPTION` point to `PARAMETER_CODE`. Under the present lines, `from(PARAMETER_CODE)` gives `DECISION_TABLE_DESCRIPTION`, because that pair comes later, and `from(PARAMETER_DESCRIPTION)` throws `IllegalArgumentException` as unknown. Under the new lines the object refuses to initialize, with the message "Ambiguous reverse search element mapping! PARAMETER_CODE maps to DECISION_TABLE_CODE, DECISION_TABLE_DESCRIPTION", assuming the enums keep their default `toString`.

The opposite slip repeats the key: `DECISION_TABLE_CODE` paired with `PARAMETER_CODE` and again with `PARAMETER_DESCRIPTION`. Today the forward table keeps only the second pair, so the domain element translates to `PARAMETER_DESCRIPTION` and `from(PARAMETER_CODE)` claims the constant is unknown although it is written in the table. With the new lines this fails as a forward ambiguity that lists both targets, which points straight at the two entries to compare.

I keep the literal pairs in a list, `ENTRIES`, and build both lookup tables from it through one small helper, `index`. It groups the pairs by their first component, fails if any group holds more than one target, and otherwise returns the plain `toMap()`. The reverse direction passes the same pairs swapped. A cheaper option is to compare the sizes of `MAP` and `REVERSED_MAP`, but that misses repeated keys, since `mapOf` has already dropped them, and it cannot say which elements collide. Relying only on a unit test is weaker too: a test outside the object sees the collapsed tables, not the entries.

The failure is an `IllegalStateException` raised by `check`, not the `IllegalArgumentException` used for lookups. An ambiguous table is a mistake in the program, not a bad argument from a caller. Because it is thrown while a Kotlin object initializes, the first access on the JVM surfaces it wrapped in `ExceptionInInitializerError`, and later accesses report that the class could not be initialized. That is blunt, but the table is fixed at compile time, so a developer should meet it the first time the mapping is touched.

Initialization order matters. Properties of an object are initialized top to bottom, so `ENTRIES` has to stand before `MAP` and `REVERSED_MAP`. The helper can sit at the end of the object because it reads only its parameters. An exact duplicate, with the same pair written twice, is also refused. It would be harmless today, but it is never intended, and allowing it would need an extra rule for no benefit.

For callers nothing changes. The factory that maps each configured element with `map`, and the result mapper that goes back through `from`, keep the same signatures and results. The existing comment states that the twenty values are distinct, and the keys are probably distinct as well, which compiling and touching the object once will confirm. Lookups of elements that have no entry still end in the same `IllegalArgumentException`. The comments do have to move with the code: the one warning about a silent winner becomes false, and the file header should say that a repeated element stops initialization.

A test should pin the round trip: for each mapped domain element, `from(map(element))` gives that element back, with `FLOW_TAG` and `CONTEXT_ATTRIBUTE_NAME` as easy samples. Any such test also loads the object, so it exercises the new check against the real entries. The failing branch is harder to reach, because `index` is private and the entries are fixed. I would rather leave it private and verify the message once by temporarily repeating an entry than widen the object's surface for it.

@@ -1,9 +1,9 @@
 /*
  * Translates between the studio's domain search element enums and the core GlobalSearchElement
- * constants in both directions. A single fixed table holds the forward direction, and the reverse
- * table is derived from it once at object initialization, so an entry only has to be added in one
- * place. Lookups of elements missing from the table fail with IllegalArgumentException rather than
- * returning null.
+ * constants in both directions. A single fixed list holds every pair, and the lookup tables for both
+ * directions are built from it once at object initialization, so an entry only has to be added in one
+ * place. An element listed twice on either side makes that initialization fail. Lookups of elements
+ * missing from the list fail with IllegalArgumentException rather than returning null.
  */
 package io.oblevik.studio.adapter.search
 
@@ -19,10 +19,11 @@
 internal object GlobalSearchElementMapping {
 
   /**
-   * Keys come from six different enums sharing the OblevikSystemElement type; each of the twenty
-   * values is distinct, which keeps the reversal lossless.
+   * Domain elements come from six different enums sharing the OblevikSystemElement type. Kept as a
+   * list rather than a map, so that a repeated element is still there to be found when the lookup
+   * tables are built. Has to stay above MAP and REVERSED_MAP, which read it during initialization.
    */
-  private val MAP = mapOf<OblevikSystemElement, GlobalSearchElement>(
+  private val ENTRIES = listOf<Pair<OblevikSystemElement, GlobalSearchElement>>(
     DecisionTableElement.DECISION_TABLE_CODE to GlobalSearchElement.PARAMETER_CODE,
     DecisionTableElement.DECISION_TABLE_DESCRIPTION to GlobalSearchElement.PARAMETER_DESCRIPTION,
     DecisionTableElement.DECISION_TABLE_TAG to GlobalSearchElement.PARAMETER_TAG,
@@ -51,10 +52,16 @@
   )
 
   /**
-   * Swaps each pair; if two keys ever shared a value, the later pair would silently win and from
-   * would stop being the inverse of map.
+   * Fails if a domain element is listed more than once.
    */
-  private val REVERSED_MAP = MAP.map { it.value to it.key }.toMap()
+  private val MAP: Map<OblevikSystemElement, GlobalSearchElement> = index("forward", ENTRIES)
+
+  /**
+   * Swaps each pair; fails if two domain elements share a core element, as from would then stop
+   * being the inverse of map.
+   */
+  private val REVERSED_MAP: Map<GlobalSearchElement, OblevikSystemElement> =
+    index("reverse", ENTRIES.map { it.second to it.first })
 
   /**
    * The error message uses elementName rather than the enum name, so it shows whatever text each
@@ -66,10 +73,28 @@
   }
 
   /**
-   * Returns the domain element whose entry maps to the given core element; e.g. FLOW_TAG yields
+   * Returns the only domain element whose entry maps to the given core element; e.g. FLOW_TAG yields
    * FlowElement.FLOW_TAG.
    */
   fun from(globalSearchElement: GlobalSearchElement): OblevikSystemElement {
     return REVERSED_MAP[globalSearchElement] ?: throw IllegalArgumentException("Unknown element! name: $globalSearchElement")
   }
+
+  /**
+   * Builds the lookup table for one direction. Every source element listed more than once is
+   * reported together with all of its targets, so the clashing entries can be found at once.
+   */
+  private fun <K, V> index(direction: String, pairs: List<Pair<K, V>>): Map<K, V> {
+    val ambiguous = pairs
+      .groupBy({ it.first }, { it.second })
+      .filterValues { it.size > 1 }
+
+    check(ambiguous.isEmpty()) {
+      val clashes = ambiguous.entries.joinToString("; ") { (source, targets) ->
+        "$source maps to ${targets.joinToString()}"
+      }
+      "Ambiguous $direction search element mapping! $clashes"
+    }
+    return pairs.toMap()
+  }
 }
